The gold-box draw dialog looks up its container view separately in the tutorial callback, in visible and in invisible, so the layout id is repeated in three places. Have that lookup live in one spot, with behaviour unchanged, so the three cannot drift apart.

The tutorial callback asks for R.id.dialog_container and casts it to ViewGroup before passing it to Mask.getCurrentMask. visible and invisible each ask for the same id again and call setVisibility on the result. All three mean the same view, but nothing in the code says so. If the id is renamed or the container moves, three statements have to be found and changed together. A mistake in one would leave the mask attached to a different view from the one being hidden.

I put the lookup in a private method, findDialogContainer, that returns the ViewGroup, and let all three places call it. I considered a single setter taking a visibility value, but that would only serve visible and invisible and leave the callback with its own lookup. I also considered keeping the view in a field, but the lookup depends on the content view already being set, so a field would bring in a question of when to fill it. Looking the view up on each call keeps today's timing.

The one difference in kind is that visible and invisible now go through the ViewGroup cast, which they do not need today. The callback already makes that cast on the same id, so the container has to be a ViewGroup for the tutorial to work at all. If the view is absent, the cast lets null through, so visible and invisible still fail at setVisibility and the callback still hands null to Mask. The method can be private because the anonymous callback sits inside the dialog class and can reach it.

Both public methods keep their names and signatures, which matters because GoldBoxDrawPrizeBinderPM calls visible on the dialog. With the container hidden, visible sets View.VISIBLE on it both before and after; with it showing, invisible sets View.INVISIBLE in both cases. A test should pin down those two results, and that the mask receives the same container view.

@@ -62,8 +62,7 @@
         TutorialPlayer.trigger("点券商城抽奖提示免费", new TutorialPlayer.ITutorialCallback() {
             @Override
             public void doTutorial(Step step) {
-                Mask mask = Mask.getCurrentMask(mContext,
-                        (ViewGroup) findViewById(R.id.dialog_container));
+                Mask mask = Mask.getCurrentMask(mContext, findDialogContainer());
 
                 mask.setExtraParam("delay", 500);
 
@@ -88,11 +87,19 @@
      * Only the container is shown or hidden; the dialog window itself stays open.
      */
     public void visible() {
-        findViewById(R.id.dialog_container).setVisibility(View.VISIBLE);
+        findDialogContainer().setVisibility(View.VISIBLE);
     }
 
     public void invisible() {
-        findViewById(R.id.dialog_container).setVisibility(View.INVISIBLE);
+        findDialogContainer().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The view that the tutorial mask is attached to and that visible and invisible toggle. It is
+     * looked up on each call, so the content view must already be set.
+     */
+    private ViewGroup findDialogContainer() {
+        return (ViewGroup) findViewById(R.id.dialog_container);
     }
 
     public static class Builder {
